Sharing a challenge post to WeChat (chat or timeline) or saving it as a favourite always uses the same fixed title, a boast about a ten-match winning streak and reaching 4.0. The WeChat card also carries a leftover test description. Every shared or saved challenge looks identical and usually describes a match that never happened.

The title should name the two sides as the page shows them, with the real score. The description should be the post's own text, kept short, or a short level-and-date line when the post has no text.

The share menu for a challenge post (type 102) offers four actions. Sharing to the tennis court passes the real players, scores and date to the next screen. The other three actions ignore the data. shareToWeChat sets msg.title to the literal "【约战】一波十连胜，强势冲上4.0" and msg.description to a test sentence full of full-stop ellipses. The favourite action in onClick passes that same literal title to UserCollectionActivity.addCollection. The only post-specific parts of those three actions are the matchid and the URL built from it. Anyone receiving the card, or reading their saved list later, sees a ten-win-streak headline no matter which match it links to.

This is plainly a leftover from development, not a design choice. The description says outright that it is a test. The title is identical in two unrelated places, which is what copy-pasted placeholder text looks like. The cause is that the challenge data is not wired into the share text.

Everything needed is already in hand where the literals sit. Both places cast tennisCourtDetailDataSM.subtext to TennisCourtDekaronSM into tempDekaronSM. shareContest already knows how the page presents a challenge. Singles (matchtype 1) shows usera against targeta. Doubles (matchtype 2) joins usera/userb and targeta/targetb with a slash. The score is apoint and bpoint joined by a dash. The share title should say the same thing the card on screen says, so I want one definition of "side name" and "score" used by both the card and the share text.

For that reason I pull the two pieces out of shareContest into small private helpers. dekaronScore gives apoint + "-" + bpoint. dekaronSideName takes the challenge and a flag for which side it wants. For matchtype 2 it returns the slash-joined pair; otherwise it returns the single first player of that side. shareContest then calls them for featPointTV, single_featPoint, play1_name and play3_name.

Routing the display through the helpers changes nothing on screen. Inside the doubles branch matchtype is 2, so the helper returns exactly the pair strings that were built inline. The score strings are the same concatenation. I leave the singles name lines alone, since they are already a single nickname each and gain nothing from the helper.

The title helper composes "【约战】", the posting side, the score and the opposing side. It keeps the existing prefix so the card still reads as a challenge. For a singles match between Ann and Bo at 6 to 3, the current code titles the card "【约战】一波十连胜，强势冲上4.0"; the new code gives "【约战】Ann 6-3 Bo". A doubles match of Ann/Cy against Bo/Di at 6 to 4 becomes "【约战】Ann/Cy 6-4 Bo/Di". The favourite entry gets the same title as the WeChat card, so the two stay consistent.

For the description, the post's own content is the most natural text, because it is what the poster wrote about the match. It can be long, though, and a share card shows only a few lines. I cap it at a fixed number of characters held in a small constant and mark a cut with an ellipsis character. With an 80-character post, the description becomes its first 60 characters plus "…"; a 20-character post goes through untouched.

When the content is empty, I fall back to the challenge level and the post time, in the same "LV" form that abilityTV shows. For a post with skillslevel 4 and createtime "2016-05-01 10:00", that yields "LV4，2016-05-01 10:00". Today it yields the test sentence in both cases.

I considered building the title from the post's title field or from the text already on the screen views. The title field holds the poster's display name, which is what nickNameTV shows, so it says nothing about the match. Reading back from TextViews would couple share text to view state and pick up the Html spans from the info lines. Building from tempDekaronSM, as shareToTennisCourt already does, keeps the data path the same for all four share actions.

Edge cases. For matchtype values other than 1 or 2, shareContest shows no player layout at all. The helper still names usera and targeta there, which matches what the other share actions assume, since shareToTennisCourt reads all four players unconditionally. A null nickname would print as "null", exactly as it already does on the doubles card, so I do not special-case it here. The description helper reads content and createtime from tennisCourtDetailDataSM. It is only reachable from the share menu, which is only offered once the post is loaded. The URL, the collection type "1", and the matchid passed to addCollection stay as they are. So does the version check for sending to a single chat.

Nothing else needs to change. The comment on the favourite action should now also say it uses the same generated title as the WeChat card, so I extend it. The comments in shareContest about the score format and the summed doubles level remain accurate, because the strings they describe are unchanged.

A test should pin down the title for one singles and one doubles challenge, checking the side order (poster first, opponents last) and the dash score. It should check that the description is the content when short, truncated with the ellipsis when longer than the cap, and the level-and-time line when the content is empty. It should also confirm that the doubles names and score shown on the page are unchanged by the shared helpers.

@@ -133,6 +133,11 @@
 	private String infoid;
 	private TennisCourtOperateListener operateListener;
 
+	/**
+	 * Longest post text, in characters, used as a share description before it is cut.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,7 +379,8 @@
 									case R.id.share_collect:
 										// Saving as a favourite builds the same contest-info URL
 										// as shareToWeChat: account, timestamp, token, type=10 and
-										// the challenge's matchid.
+										// the challenge's matchid, and uses the same title built
+										// from the challenge's sides and score.
 										TennisCourtDekaronSM tempDekaronSM = (TennisCourtDekaronSM) tennisCourtDetailDataSM.subtext;
 										UserSM user = UserTokenKeeper.readTokenKeeper(TennisCourtDetailActivity.this);
 										ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(
@@ -382,7 +388,7 @@
 										UserCollectionActivity.addCollection(
 												TennisCourtDetailActivity.this, tempDekaronSM.matchid
 														+ "", "1", "",
-												"【约战】一波十连胜，强势冲上4.0",
+												buildDekaronShareTitle(tempDekaronSM),
 												HttpUrlManager.getContestInfo
 														+ "?account="
 														+ user.logonname
@@ -534,8 +540,8 @@
 					+ tempDekaronSM.matchid;
 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "【约战】一波十连胜，强势冲上4.0";
-			msg.description = "我在赛吧。。。测试分享战绩。。。。";
+			msg.title = buildDekaronShareTitle(tempDekaronSM);
+			msg.description = buildDekaronShareDescription(tempDekaronSM);
 			// 缩略图
 			msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
 					R.drawable.app_icon));
@@ -563,6 +569,51 @@
 			UI.showPointDialog(TennisCourtDetailActivity.this, "您未安装微信客户端");
 		}
 
+	}
+
+	/**
+	 * 约战比分，例如 apoint 6、bpoint 3 得到 "6-3"
+	 */
+	private String dekaronScore(TennisCourtDekaronSM dekaronSM) {
+		return dekaronSM.apoint + "-" + dekaronSM.bpoint;
+	}
+
+	/**
+	 * 约战一方的昵称：双打(matchtype 2)为两人以"/"相连，其余只取该方第一人。
+	 * target 为 true 时取对手一方(targeta/targetb)，否则取发起方(usera/userb)。
+	 */
+	private String dekaronSideName(TennisCourtDekaronSM dekaronSM, boolean target) {
+		if (dekaronSM.matchtype == 2) {
+			if (target) {
+				return dekaronSM.targeta.nickname + "/" + dekaronSM.targetb.nickname;
+			}
+			return dekaronSM.usera.nickname + "/" + dekaronSM.userb.nickname;
+		}
+		return target ? dekaronSM.targeta.nickname : dekaronSM.usera.nickname;
+	}
+
+	/**
+	 * 分享/收藏标题：发起方、比分、对手，例如 "【约战】Ann 6-3 Bo"
+	 */
+	private String buildDekaronShareTitle(TennisCourtDekaronSM dekaronSM) {
+		return "【约战】" + dekaronSideName(dekaronSM, false) + " "
+				+ dekaronScore(dekaronSM) + " "
+				+ dekaronSideName(dekaronSM, true);
+	}
+
+	/**
+	 * 分享描述：优先使用动态内容(过长时截断)，没有内容时使用约战水平和发布时间
+	 */
+	private String buildDekaronShareDescription(TennisCourtDekaronSM dekaronSM) {
+		String content = tennisCourtDetailDataSM.content;
+		if (!TextUtils.isEmpty(content)) {
+			if (content.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+				return content.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "…";
+			}
+			return content;
+		}
+		return "LV" + dekaronSM.skillslevel + "，"
+				+ tennisCourtDetailDataSM.createtime;
 	}
 
 	private void updateUI() {
@@ -679,8 +730,7 @@
 			ImageLoaderFactory.displayImage(ctx, tempDekaronSM.targeta.photopath,
 					single_play2_photo);
 			// Score text joins the two points with a dash, e.g. apoint 6 and bpoint 3 give "6-3".
-			single_featPoint.setText(tempDekaronSM.apoint + "-"
-					+ tempDekaronSM.bpoint);
+			single_featPoint.setText(dekaronScore(tempDekaronSM));
 			single_play1_name.setText(tempDekaronSM.usera.nickname);
 			single_play2_name.setText(tempDekaronSM.targeta.nickname);
 			single_play1_skillslevel.setText("LV" + tempDekaronSM.usera.skillslevel);
@@ -705,11 +755,10 @@
 			ImageLoaderFactory.displayImage(ctx, tempDekaronSM.userb.photopath, photo2IV);
 			ImageLoaderFactory.displayImage(ctx, tempDekaronSM.targeta.photopath, photo3IV);
 			ImageLoaderFactory.displayImage(ctx, tempDekaronSM.targetb.photopath, photo4IV);
-			featPointTV.setText(tempDekaronSM.apoint + "-" + tempDekaronSM.bpoint);
-			play1_name.setText(tempDekaronSM.usera.nickname + "/"
-					+ tempDekaronSM.userb.nickname);
-			play3_name.setText(tempDekaronSM.targeta.nickname + "/"
-					+ tempDekaronSM.targetb.nickname);
+			featPointTV.setText(dekaronScore(tempDekaronSM));
+			// Same pair names as the share title, e.g. "Ann/Cy" against "Bo/Di".
+			play1_name.setText(dekaronSideName(tempDekaronSM, false));
+			play3_name.setText(dekaronSideName(tempDekaronSM, true));
 			// A doubles pair's level is the sum of both players' parsed levels: "3.5" and "4.0"
 			// give "LV7.5"; a level that does not parse counts as 0.
 			String skillslevel = "LV"
